The rule that decides whether a discount reply counts as accepted, including that a missing or blank status is a success, is written out separately for applying and for querying, and only one copy explains it. A later change could easily reach one operation and miss the other. Please have the rule stated once for both, with no change in what listeners receive.

Inside the response.success() branch, both apply and query read Constants.STATUS from the decoded JSON and then make the same decision. A blank status or one equal to Constants.SUCCESS goes to listener.success, and anything else goes to listener.failure. The condition and the two callbacks are identical in both places. Only the apply copy carries the comment saying that a missing status is deliberately a success, so someone reading query alone could take the isBlank test for an oversight and tighten it there. That is the real risk: the two operations would then disagree about the same reply.

I want one private method, routeByStatus, that takes the decoded JSON and the listener and holds both the decision and its explanation. A boolean test shared by both methods would also work, but each would still need its own if and else around the two callbacks, and that pairing is part of what should not drift. Going further and merging the whole of apply and query is tempting, but the branch for a response that fails response.success() logs a message naming its own operation. Folding that in would mean passing labels around for little gain, so I leave that branch where it is.

The results have to stay exactly as they are. Take a successful response whose body is an empty JSON object: getString gives null, isBlank is true, and listener.success receives the object. With the shared method the same null meets the same condition and the same object reaches listener.success. Take instead a body whose status is PENDING, which is presumably not the value of Constants.SUCCESS: today the text is neither blank nor equal, so listener.failure receives the body, and it still does afterwards. A status of only spaces remains a success in both operations. The order of the two tests is kept, the status is still read once per reply, and I expect no measurable difference in speed either way.

One detail concerns exceptions. I do not know whether the ResultListener callbacks declare checked exceptions, so routeByStatus declares throws Exception and lets whatever a listener raises pass through untouched. That only compiles if both call sites already sit under a handler for Exception, which is probably the case but has to be checked. The method is private, so the wide declaration does not reach anyone calling apply or query. The payment products test creates a DiscountExecutor and calls both methods with chained builders, and those signatures do not move.

A test should pin the rule for both operations with the same inputs: no status, a status of spaces, Constants.SUCCESS, and some other text. The first three should reach success and the last failure, each time with exactly one callback and the decoded body as its argument. A response that fails response.success() while carrying Constants.SUCCESS as its status is also worth covering, because it must not be routed by status at all.

@@ -43,15 +43,7 @@
 			}
 			JSONObject responseJson = (JSONObject) decryptResponse;
 			if (response.success()) {
-				String status = responseJson.getString(Constants.STATUS);
-				// A missing or blank status counts as success. For example, an absent status calls
-				// success, while any other non-blank text besides Constants.SUCCESS calls failure.
-				if(StringUtils.isBlank(status)
-						||Constants.SUCCESS.equals(status)){
-					listener.success(responseJson);
-				}else{
-					listener.failure(responseJson);
-				}
+				routeByStatus(responseJson, listener);
 				
 			} else {
 				LOGGER.error("MktDiscountApply request response error,errorCode:{}",response.getResponseCode());
@@ -86,13 +78,7 @@
 			}
 			JSONObject responseJson = (JSONObject) decryptResponse;
 			if (response.success()) {
-				String status = responseJson.getString(Constants.STATUS);
-				if(StringUtils.isBlank(status)
-						||Constants.SUCCESS.equals(status)){
-					listener.success(responseJson);
-				}else{
-					listener.failure(responseJson);
-				}
+				routeByStatus(responseJson, listener);
 				
 			} else {
 				LOGGER.error("MktDiscountQuery request response error,errorCode:{}",response.getResponseCode());
@@ -111,6 +97,21 @@
 	}
 
 
+	// Routes the body of a response that passed response.success(), for apply and query alike.
+	// A missing or blank status counts as success. For example, an absent status calls
+	// success, while any other non-blank text besides Constants.SUCCESS calls failure.
+	// Whatever the listener throws is passed on to the calling method.
+	private void routeByStatus(JSONObject responseJson,
+	    ResultListener listener) throws Exception {
+		String status = responseJson.getString(Constants.STATUS);
+		if(StringUtils.isBlank(status)
+				||Constants.SUCCESS.equals(status)){
+			listener.success(responseJson);
+		}else{
+			listener.failure(responseJson);
+		}
+	}
+
 	public JSONObject decrypt(JSONObject responseData) {
 		// Delegates to CipherWrapper.bothDecryptWrap and returns its result without further
 		// checks.
